The profile tests cover each screen only once in a straight line. Nothing checks that a refused nickname leaves the server and the main header untouched. Nothing checks that a second rename replaces the first everywhere. Going back to the previous avatar is tried once and never reversed. No test has more than two avatars, so it is unproven that only the one just before the current avatar is kept, or that saving to the gallery after a restore works. These are the paths users repeat, so they need cases of their own.

Today the nickname test signs in, opens the nickname screen and submits an empty name, then a name with "!", then " 王五 ". After the two refusals it only checks the toast text and that SettingUserNameActivity is still in front. A refusal that quietly sent the bad name to the server, or pushed it into the header on the main tabs, would still pass. The test reads the header and the user center only once, after the successful save, so it cannot catch that.

The avatar test sets an album avatar, then a camera avatar, saves to the gallery and restores the previous avatar once. After that single restore, the stored icon is the first URL, previousPhoto is the second, and the server avatar is the first. Whether a second restore swaps them back is never asked. The rule stated in the test, that a new avatar moves the old one into previousPhoto, is only exercised with two avatars. With two, "the one before" and "the oldest" are the same URL. A version that kept the oldest avatar instead of the one just before would pass. Saving to the gallery is only tried on an avatar that was just uploaded, never on one brought back by the restore.

The renaming has the same one-shot shape. One successful save is checked. A second rename, which might update the profile row but leave the main header or the server on the first name, is never tried.

For the refusals, I record the server's nickname and the main header right after openProfile and compare them again once both refusals are done. The server field may be missing or null for a fresh account, and getAsString would throw on a JSON null. So I compare String.valueOf of the JsonElement that get returns: both sides are then either the JSON text or "null", and the check holds for any starting state. The header is compared as the String that AppDriver.text(main, "tv_user_name") already gives the existing assertion. These two checks go straight after the special-character toast and before the existing check that the setting screen is still open. Nothing existing is loosened.

For repeated steps I add three private helpers next to popup. They are plain sequences of calls the file already makes.

The first is rename. It taps the nickname row, types the name, and submits after AppDriver.waitOutClickGuard. It also waits before tapping the row, because the second rename in a test taps that row again soon after the first. The existing test shows that a repeat tap within a second is dropped, so I do not rely on the elapsed time. Since type replaces the field's text (the existing test types "王五!" and then " 王五 " and ends with "王五"), the helper needs no clearing step.

The second is albumAvatar. It does what the album block of the existing avatar test does today: it opens the popup on the album choice and checks that the other-app intent is ACTION_GET_CONTENT. It answers with the PNG, reads the stored icon, checks that the icon sits under the files/ path of the URL startServer returns, and checks that the server's avatar equals it. It returns the icon. The existing test then uses it for its first avatar, so those checks move into the helper rather than being dropped. The comment about startServer's value being the base URL moves with them.

The third is restorePrevious. It opens the previous-photo screen from the popup and checks that UserPreviousPhotoActivity is in front. It then chooses the previous photo and checks that UserPhotoActivity is back. The existing avatar test uses it for its restore, and its comment about swapping both URLs locally and on the server joins the one-line comment above the call. The value checks after the restore stay in the test itself.

I considered giving the camera a helper as well. New tests would then have to grant the permission each time, and the camera path is already covered once with its permission prompt. So the new avatar cases use the album only. The existing test already shows that two uploads of the same PNG give different URLs, since it asserts the camera avatar differs from the album one. I still assert that the two album URLs differ in the swap case, so a server that reused names could not make the swap checks pass without testing anything.

The first new case, secondNicknameReplacesTheFirstEverywhere, renames to "王五" and checks the profile row. It then renames to "赵六" and checks that UserInfoActivity is back, and that the row, the main header and the server's nickname all read "赵六". Today there is no second rename. After this case, a header or server still showing "王五" fails.

The second new case, previousAvatarSwapsBackAndForth, sets two album avatars A and B. After one restore the icon is A, previousPhoto is B and the server has A. This matches what the existing test checks, and I check it here too. After a second restore the icon is B again, previousPhoto is A and the server has B. That pins down that the restore is a true swap and can be repeated, not a one-way step that leaves previousPhoto empty or stuck.

The third new case, thirdAvatarKeepsOnlyTheOneBeforeAndSavesTheCurrent, sets three album avatars. It ignores the first URL and keeps the second and third. With the third set, previousPhoto must be the second and the server avatar the third. A restore must then bring back the second, not the first, with previousPhoto becoming the third and the server on the second. Last, saving to the gallery must give the same success toast as the existing test, and exactly one file in DCIM/Camera with the PNG's length. Every upload uses the same PNG, so the length check holds whichever avatar is current. The single-file count relies on each test getting a fresh external storage, which the existing test already relies on.

Each new test signs in with its own phone number: 13700000014, 13700000015 and 13700000016. These continue the numbering already in the file, so no case inherits another's name or avatars on the server.

The file's opening comment lists what is checked and describes openProfile and popup. I widen it to say that refused and replaced nicknames are followed, and that the previous avatar is swapped back and forth. I also mention the three helpers in one sentence, so the comment stays true. The class's one-line javadoc still describes the topics correctly and stays as it is. The existing tests keep every check and message text they had. Two checks are added in the nickname test, and the album and restore steps in the avatar test now go through the helpers with the same assertions.

@@ -1,8 +1,10 @@
 /*
- * Checks the profile screens reached from the "my" tab: the nickname rules, an avatar from the
- * album or the camera, saving the avatar to the gallery, and going back to the previous avatar.
+ * Checks the profile screens reached from the "my" tab: the nickname rules, that a refused name
+ * changes nothing and a second name replaces the first everywhere, an avatar from the album or the
+ * camera, saving the avatar to the gallery, and swapping back and forth with the previous avatar.
  * openProfile signs in, opens MainActivity and keeps it in main so its header can be read later,
- * then opens UserInfoActivity. popup opens the photo menu and taps one choice. Results are checked
+ * then opens UserInfoActivity. popup opens the photo menu and taps one choice; rename, albumAvatar
+ * and restorePrevious repeat the steps the cases share. Results are checked
  * on screen, in the stored user, and in the user center's data object, which center reads from the
  * server.
  */
@@ -52,6 +54,9 @@
     @Test
     public void nicknameChangeRefusesEmptyAndSpecialThenSavesEverywhere() {
         openProfile("13700000011");
+        // Whatever the account starts with must survive both refusals below.
+        String nameBefore = String.valueOf(center().get("nickname"));
+        String headerBefore = AppDriver.text(main, "tv_user_name");
         app.click("ll_user_info_nickname");
         assertEquals(SettingUserNameActivity.class, app.current().getClass());
 
@@ -64,6 +69,9 @@
         AppDriver.waitOutClickGuard(); // a second tap within a second (real time) is dropped
         app.click("tv_setting_name_submit");
         assertEquals("[昵称不能包含特殊字符]", app.newToasts().toString());
+        // Neither refusal may reach the server or the main tabs' header.
+        assertEquals(nameBefore, String.valueOf(center().get("nickname")));
+        assertEquals(headerBefore, AppDriver.text(main, "tv_user_name"));
         assertEquals(SettingUserNameActivity.class, app.current().getClass());
 
         // The surrounding spaces are trimmed, so the name is saved as "王五".
@@ -79,22 +87,27 @@
     }
 
     @Test
+    public void secondNicknameReplacesTheFirstEverywhere() {
+        openProfile("13700000014");
+        rename("王五");
+        assertEquals("王五", app.text("tv_user_info_name"));
+
+        // The second name must replace the first on the profile, the main tabs' header and the server.
+        rename("赵六");
+        assertEquals(UserInfoActivity.class, app.current().getClass());
+        assertEquals("赵六", app.text("tv_user_info_name"));
+        assertEquals("赵六", AppDriver.text(main, "tv_user_name"));
+        assertEquals("赵六", center().get("nickname").getAsString());
+    }
+
+    @Test
     public void avatarFromAlbumAndCameraIsUploadedSavedAndRestored() throws Exception {
         openProfile("13700000012");
         app.click("ll_user_info_photo");
         assertEquals(UserPhotoActivity.class, app.current().getClass());
 
         // album: the picker hands back a picture, which is uploaded and set as the avatar
-        popup("tv_dialog_photo_album");
-        // The album choice launches a GET_CONTENT intent, which pickPicture then answers with the
-        // PNG bytes.
-        assertEquals(Intent.ACTION_GET_CONTENT, app.otherAppIntent().getAction());
-        app.pickPicture(AppDriver.png());
-        String first = UserUtils.getUserInfo().getUserIcon();
-        // The value startServer returns is used as the server's base URL; the uploaded avatar must
-        // sit under its files/ path, and the URL is the assertion message.
-        assertTrue(first, first.startsWith(AppDriver.startServer() + "files/"));
-        assertEquals(first, center().get("avatar").getAsString());
+        String first = albumAvatar();
 
         // camera: asks for the permission once, then takes a picture
         popup("tv_dialog_photo_camera");
@@ -117,15 +130,55 @@
         assertEquals(1, saved.length);
         assertEquals(AppDriver.png().length, saved[0].length());
 
-        // the previous avatar comes back
-        popup("tv_dialog_photo_last");
-        assertEquals(UserPreviousPhotoActivity.class, app.current().getClass());
-        // Choosing the previous photo swaps the two URLs both locally and on the server.
-        popup("tv_dialog_previous_photo");
-        assertEquals(UserPhotoActivity.class, app.current().getClass());
+        // the previous avatar comes back; choosing it swaps the two URLs both locally and on the server
+        restorePrevious();
         assertEquals(first, UserUtils.getUserInfo().getUserIcon());
         assertEquals(second, UserUtils.getUserInfo().getPreviousPhoto());
         assertEquals(first, center().get("avatar").getAsString());
+    }
+
+    @Test
+    public void previousAvatarSwapsBackAndForth() {
+        openProfile("13700000015");
+        app.click("ll_user_info_photo");
+        String first = albumAvatar();
+        String second = albumAvatar();
+        assertTrue(!second.equals(first));
+
+        restorePrevious();
+        assertEquals(first, UserUtils.getUserInfo().getUserIcon());
+        assertEquals(second, UserUtils.getUserInfo().getPreviousPhoto());
+        assertEquals(first, center().get("avatar").getAsString());
+
+        // A second restore swaps them back rather than leaving the previous photo empty.
+        restorePrevious();
+        assertEquals(second, UserUtils.getUserInfo().getUserIcon());
+        assertEquals(first, UserUtils.getUserInfo().getPreviousPhoto());
+        assertEquals(second, center().get("avatar").getAsString());
+    }
+
+    @Test
+    public void thirdAvatarKeepsOnlyTheOneBeforeAndSavesTheCurrent() {
+        openProfile("13700000016");
+        app.click("ll_user_info_photo");
+        albumAvatar();
+        String second = albumAvatar();
+        String third = albumAvatar();
+        // Only the avatar just before the current one is kept, not the oldest.
+        assertEquals(second, UserUtils.getUserInfo().getPreviousPhoto());
+        assertEquals(third, center().get("avatar").getAsString());
+
+        restorePrevious();
+        assertEquals(second, UserUtils.getUserInfo().getUserIcon());
+        assertEquals(third, UserUtils.getUserInfo().getPreviousPhoto());
+        assertEquals(second, center().get("avatar").getAsString());
+
+        // The restored avatar is the one saved to the gallery.
+        popup("tv_dialog_photo_save");
+        assertEquals("[保存成功，请在相册查看]", app.newToasts().toString());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(AppDriver.png().length, saved[0].length());
     }
 
     @Test
@@ -163,6 +216,38 @@
         app.click(choice);
     }
 
+    /** From the profile, opens the nickname screen, types the name and submits it. */
+    private void rename(String name) {
+        AppDriver.waitOutClickGuard(); // the row may have been tapped within the last second
+        app.click("ll_user_info_nickname");
+        app.type("et_new_user_name", name);
+        AppDriver.waitOutClickGuard();
+        app.click("tv_setting_name_submit");
+    }
+
+    /** Sets the PNG as the avatar through the album choice and returns the stored avatar URL. */
+    private String albumAvatar() {
+        popup("tv_dialog_photo_album");
+        // The album choice launches a GET_CONTENT intent, which pickPicture then answers with the
+        // PNG bytes.
+        assertEquals(Intent.ACTION_GET_CONTENT, app.otherAppIntent().getAction());
+        app.pickPicture(AppDriver.png());
+        String icon = UserUtils.getUserInfo().getUserIcon();
+        // The value startServer returns is used as the server's base URL; the uploaded avatar must
+        // sit under its files/ path, and the URL is the assertion message.
+        assertTrue(icon, icon.startsWith(AppDriver.startServer() + "files/"));
+        assertEquals(icon, center().get("avatar").getAsString());
+        return icon;
+    }
+
+    /** Opens the previous photo and chooses it, ending back on the photo screen. */
+    private void restorePrevious() {
+        popup("tv_dialog_photo_last");
+        assertEquals(UserPreviousPhotoActivity.class, app.current().getClass());
+        popup("tv_dialog_previous_photo");
+        assertEquals(UserPhotoActivity.class, app.current().getClass());
+    }
+
     /**
      * Returns the data object of the user center reply, whose fields such as nickname and avatar
      * are compared.
